Setting the favorite state on a network edit dialog that has already been shown and closed can crash, because it still tries to update the old button. Closed dialogs should accept new settings safely and show them the next time they open.

setFavorite stores the value and returns early only when favoriteButton is null. Otherwise it sets the label and loads an icon through getResources. That guard covers a dialog that has never been shown, but nothing in the teardown code here resets the field, so after the dialog closes it still points at the old button. A fragment that is no longer attached throws IllegalStateException from getResources, so a call meant to prepare the next showing fails instead. Several list fragments configure these dialogs through setters, and at least some keep the instance in a field, so showing one instance again is probably a normal path.

Take a dialog shown once, dismissed and fully detached, then given setFavorite(true). Today favorite becomes true, the stale button passes the null check, its text changes to the unfavorite label, and getResources throws. With the button reference dropped when the view is destroyed, the same call stores true and returns. initDialogViews then has to pick the value up on the next showing, which it should do since it already serves calls made before the first one. On a dialog that is still open, setFavorite(false) behaves as it does now.

I could check isAdded inside setFavorite, but that would treat one symptom and leave the fields pointing at dead views. Clearing them in onDestroyView matches the point where initViews fills them, and it makes the existing null check mean what it was written to mean. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself survives. I clear downloadButton and downloadContainer as well, so all three references follow the same lifetime.

Between the dismiss call and onDestroyView the fragment is still attached, so a setter call in that window stays safe. The fields are public, so code that reads them directly after closing would now find null; that still has to be checked, though callers seem to use only the setters. A test should show the dialog, dismiss it, let pending transactions run, call setFavorite(true) without an exception, show the same instance again and expect the unfavorite label.

@@ -60,6 +60,16 @@
         // initDialogViews is where the stored setter values reach the freshly found views.
         initPending = true;
         initDialogViews(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A closed dialog can be configured and shown again through the same instance. Without its
+        // views, the setters only store their values until initDialogViews finds new ones.
+        downloadContainer = null;
+        favoriteButton = null;
+        downloadButton = null;
     }
 
     @Override
@@ -130,11 +140,14 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        // The button is null before the views are found and again after onDestroyView. The value is
+        // kept in the field then, and initDialogViews applies it on the next show.
         if (favoriteButton == null) {
             return;
         }
         // When the item is already a favorite, the button offers the opposite action with the
-        // unfavorite label and icon.
+        // unfavorite label and icon. getResources needs an attached dialog, which a non-null button
+        // implies.
         if (favorite) {
             favoriteButton.setText(R.string.unfavorite);
             Drawable icon = getResources().getDrawable(R.drawable.sbtn_unfavorite_big);
